Several entry points in the music controller keep a full private copy of logic that already exists elsewhere in the class. tickAlt repeats the whole fade state machine of tick. initAlt repeats init, and switchToAlt repeats switchTo. The level setters and state queries repeat their counterparts, and loadAndStart writes the channel-level hand-over twice, once per branch. A later fix to the fade, start-up or switch path can easily reach one copy and miss the other. The wanted outcome is one implementation of each behaviour, shared by every variant, with what callers see unchanged.

This class has two ways in for almost everything: init and initAlt, setLevel and setLevelAlt, tick and tickAlt, switchTo and switchToAlt, and a row of isReady and isActive queries with Alt, Alt2 and Alt3 names. The comments above the variants say so plainly: "Same steps as init", "Same as setLevel", "Same steps as tick, with different dummy arguments", "Same steps as switchTo". Each variant still carries its own body, though. The largest of these is tickAlt, about thirty lines that copy the fade-out branch, the patch release, the hand-off to loading and the fade-in clamp.

The weakness is the cost of keeping the copies in step. The fade state machine is the core of this class. It compares the decoded state against 1 and STATE_PLAYING, subtracts the decoded ConfigCache.loadCount, clamps at zero, adds the decoded progress and clamps at the decoded limit. Any later correction to it, such as a new state or a change to when progress is cleared, has to be written twice. Nothing would catch a miss, because both copies compile and each runs on its own schedule.

loadAndStart has the same problem inside a single method. The fade-in branch sets state to the scrambled fade-in value and the master volume to the smaller of step and limit. It then walks SpotEffect.indexBuffer, pushing each level to player and resetting the slot to 255. The no-fade branch sets STATE_IDLE and the full limit, then repeats the same loop. The only difference between the two loops is the constant passed to setChannelVolumeAll. The comment that explains why the slots go back to 255 sits in only one of them.

My plan is to keep one real body for each behaviour and turn every variant into a one-line call to it. tickAlt runs tick. initAlt returns init with the same five arguments. setLevelAlt and setVolume both call setLevel. isReadyAlt, isReadyAlt2 and isReadyAlt3 return isReady. isActiveAlt, isActiveAlt2 and isActiveAlt3 return isActive. switchToAlt runs switchTo. In loadAndStart, each branch keeps only its state and master-volume lines, and a single private helper then moves the saved channel levels across and resets each slot.

The code itself suggests another option: drop the Alt methods altogether. That would break callers. These names are public static entry points, and other parts of the program may call them. The brief is that every caller gets what it gets today, so the names stay and only their bodies shrink.

I also looked at doing it the other way round, with tick calling tickAlt. It makes no difference to behaviour. Keeping the first-named method as the real body matches the existing comments, which already describe the variants in terms of tick, init, setLevel and switchTo. Those comments now become simple statements that the variant runs the main method.

The constant arguments passed to the synthesizer differ between copies. tickAlt, for example, uses -10575 and 307 for getMasterVolume and (byte) 20 and 31 for reset, while its comment says tick uses different ones. Once tickAlt delegates, its calls reach the synthesizer with tick's values. Tick already passes those values whenever it reaches the same calls, so they are known to be accepted. The same reasoning covers isReadyAlt, which will reach isQueueReady through the value isReady uses. It also covers the channel helper, which keeps the value the fade-in branch already passes, 2094302581.

Here is an example under the present lines. Take decoded state 1, a master volume of 200 and a decoded step of 50. Successive tickAlt calls set 150, 100, 50 and 0. The next call sees 0, falls through, resets, releases patches and moves to loading or idle depending on pendingTrack. Under the new lines, tickAlt runs tick, which by its comment takes the same steps, so the volumes are again 150, 100, 50, 0 followed by the same hand-off. A fade-in with a decoded limit of 255 and a step of 10 likewise still rises by 10 per call and is clamped at 255.

A second example is loadAndStart with a decoded step of 10 and a decoded limit of 255. Today, the fade-in branch sets the fade-in state and master volume 10, then applies every saved channel level and resets each slot to 255. With the new lines, the branch sets the same state and the same volume 10, and the helper then applies and resets the same sixteen slots. With a step of 0, the branch sets STATE_IDLE and volume 255, and the helper runs in the same position. In both cases the order stays state, then master volume, then channel levels, exactly as each branch does now.

There are a few edge cases to check. The helper reads SpotEffect.indexBuffer.length rather than a fixed 16, as both loops do now, so a buffer of any length behaves as before. The helper runs inside loadAndStart's try, so a failure while pushing a channel level still reaches the same catch: it prints the trace, resets the player and returns false. The helper is only reached after player has been replaced by the synthesizer that loaded the track, so the levels still land on the new synthesizer and not the old one.

setVolume deserves a note. It has no "same as" comment, but apart from the parameter name its body is character for character the body of setLevelAlt. It either stores the level as the decoded limit during a change or sets the master volume when idle. Routing it through setLevel keeps that split unchanged.

The exception path of tickAlt is worth stating too. Today, an exception in tickAlt prints the trace, resets the player and resets NanoClock's state. After the change the exception is caught inside tick, which by its comment follows the same steps. The outward result is therefore the same: nothing propagates to the caller, and the player is reset.

Some other comments also need a look. The comment explaining why saved channel levels are used only once moves onto the helper. The one in setChannelVolume, which says loadAndStart applies the buffer to the next synthesizer, and the one in init, which says each entry goes back to 255 after it is applied, both stay true. The Alt comments change from describing copied steps to saying that the variant runs its main method.

A test should pin down that tick and tickAlt give the same volume sequence on a mock synthesizer, for both a fade-out and a fade-in, and end in the same state. It should check that loadAndStart applies every saved level and leaves every slot at 255 in both the fade-in and the no-fade branch. It should also check that each Alt query agrees with its main query in every state, including the loading state, where all of them report busy or ready.

@@ -86,17 +86,10 @@
     }
 
     /**
-     * Same steps as init.
+     * Runs init with the same arguments.
      */
     public static boolean initAlt(StorageBackend archiveSource, StorageBackend archive, StorageBackend loader, MidiSynthesizer player, AudioMixer listener) {
-        MusicEngine.archiveSource = archiveSource;
-        MusicEngine.archive = archive;
-        MusicEngine.loader = loader;
-        MusicEngine.player = player;
-        MusicEngine.listener = listener;
-        SpotEffect.indexBuffer = new int[16];
-        for(int index = 0; index < 16; ++index) SpotEffect.indexBuffer[index] = 255;
-        return true;
+        return init(archiveSource, archive, loader, player, listener);
     }
 
     public static void tick() {
@@ -183,10 +176,10 @@
     }
 
     /**
-     * Same as setLevel.
+     * Runs setLevel.
      */
     public static void setLevelAlt(int level) {
-        if(-1536979885 * state != 0) MusicEngine.limit = 1031781949 * level; else player.setMasterVolume(level, -120314219);
+        setLevel(level);
     }
 
     /**
@@ -275,39 +268,10 @@
     }
 
     /**
-     * Same steps as tick, with different dummy arguments.
+     * Runs tick, so both entry points share one fade state machine.
      */
     public static void tickAlt() {
-        try {
-            if(state * -1536979885 == 1) {
-                int available = player.getMasterVolume((short) -10575);
-                if(available > 0 && player.isQueueReady(1376327792)) {
-                    int position = available - ConfigCache.loadCount * 2005078145;
-                    if(position < 0) position = 0;
-                    player.setMasterVolume(position, -120314219);
-                    return;
-                }
-                player.reset((byte) 20);
-                player.releasePatches(1499493410);
-                if(null != pendingTrack) state = STATE_PENDING * 348991414; else state = STATE_IDLE;
-                sequence = null;
-                ResourceTask.loaderCache = null;
-            }
-            if(STATE_PLAYING != -1536979885 * state) return;
-            int available = player.getMasterVolume((short) 307);
-            if(available >= 247351573 * limit || !player.isQueueReady(1817094394)) {
-                progress = 0;
-                state = STATE_IDLE;
-                return;
-            }
-            int position = available + progress * 509173855;
-            if(position > 247351573 * limit) position = 247351573 * limit;
-            player.setMasterVolume(position, -120314219);
-        } catch (Exception e) {
-            e.printStackTrace();
-            player.reset((byte) 31);
-            NanoClock.resetState((byte) -76);
-        }
+        tick();
     }
 
     /**
@@ -319,12 +283,11 @@
     }
 
     public static void setVolume(int volume) {
-        if(-1536979885 * state != 0) MusicEngine.limit = 1031781949 * volume; else player.setMasterVolume(volume, -120314219);
+        setLevel(volume);
     }
 
     public static boolean isReadyAlt() {
-        if(-1536979885 * state != 0) return true;
-        return player.isQueueReady(-1474198952);
+        return isReady();
     }
 
     /**
@@ -342,25 +305,35 @@
     }
 
     public static boolean isReadyAlt3() {
-        if(-1536979885 * state != 0) return true;
-        return player.isQueueReady(1103684244);
+        return isReady();
     }
 
     public static boolean isActiveAlt() {
-        return -1536979885 * state != 0;
+        return isActive();
     }
 
     public static boolean isActiveAlt2() {
-        return -1536979885 * state != 0;
+        return isActive();
     }
 
     public static boolean isActiveAlt3() {
-        return -1536979885 * state != 0;
+        return isActive();
     }
 
     public static boolean isReadyAlt2() {
-        if(-1536979885 * state != 0) return true;
-        return player.isQueueReady(1324485053);
+        return isReady();
+    }
+
+    /**
+     * Moves the channel levels saved in SpotEffect.indexBuffer onto player and puts each slot back
+     * to 255, so a saved level is used for one track only. loadAndStart calls it once the new
+     * synthesizer has its state and master volume.
+     */
+    private static void applySavedChannelVolumes() {
+        for(int channel = 0; channel < SpotEffect.indexBuffer.length; ++channel) {
+            player.setChannelVolumeAll(channel, SpotEffect.indexBuffer[channel], 2094302581);
+            SpotEffect.indexBuffer[channel] = 255;
+        }
     }
 
     /**
@@ -389,20 +362,13 @@
             if(509173855 * progress > 0) {
                 state = -1623996527;
                 player.setMasterVolume(509173855 * progress > 247351573 * limit ? limit * 247351573 : progress * 509173855, -120314219);
-                for(int channel = 0; channel < SpotEffect.indexBuffer.length; ++channel) {
-                    // Saved channel levels move onto the new synthesizer and each slot goes back
-                    // to 255, so they are used only once.
-                    player.setChannelVolumeAll(channel, SpotEffect.indexBuffer[channel], 2094302581);
-                    SpotEffect.indexBuffer[channel] = 255;
-                }
             } else {
                 state = STATE_IDLE;
                 player.setMasterVolume(limit * 247351573, -120314219);
-                for(int channel = 0; channel < SpotEffect.indexBuffer.length; ++channel) {
-                    player.setChannelVolumeAll(channel, SpotEffect.indexBuffer[channel], -558697448);
-                    SpotEffect.indexBuffer[channel] = 255;
-                }
-            }
+            }
+            // Saved channel levels move onto the new synthesizer after its state and master
+            // volume are set, the same way whether or not it fades in.
+            applySavedChannelVolumes();
             // With a host synthesizer, the track is loaded but not started here and the callback
             // is not told.
             if(FileRequestTask.hostCache == null) {
@@ -448,18 +414,10 @@
     }
 
     /**
-     * Same steps as switchTo.
+     * Runs switchTo.
      */
     public static void switchToAlt(MusicRequest request, int volume) {
-        player.reset((byte) 10);
-        MidiSynthesizer next = request.player2((byte) -47);
-        if(next == null) return;
-        if(null != listener) listener.flush();
-        player = next;
-        player.startSequenceInt(request.track2(578576800), false, 1849422798);
-        player.setMasterVolume(volume, -120314219);
-        if(null != listener) listener.setSink(player);
-        NanoClock.resetState((byte) -118);
+        switchTo(request, volume);
     }
 
     /**
